The international card can only be shown as something to open: every tap on it runs the caller's callback, and it always looks active. A screen where international booking cannot be used at the moment must either hide the card or let the user tap into a dead end.

Let a caller show the card as unavailable and give a reason. The card should then look dimmed, ignore taps, and show the reason under the title in text that stays easy to read. Screens that show the card as they do today must keep compiling and see no difference.

Today `ShowInternationalCard` takes a single parameter, `onInternationalCardClick`, and the row attaches it with a plain `clickable { onInternationalCardClick() }`. Nothing in the signature lets a caller say that the card cannot be opened right now. The only text is the title from `international_intl_title`, so there is nowhere to explain that state either. The card therefore has one look and one behaviour.

A caller could pass an empty callback, but that would be misleading. The row would still react to a press, would still be exposed to accessibility services as an enabled clickable element, and would still look active. The card itself has to know about the state, because only the card controls the `clickable` modifier and the appearance of its parts.

I want one input to carry the whole state. A separate enabled flag next to a message would allow odd combinations, such as an enabled card with a reason for being disabled. A nullable `unavailableReason` avoids that: null means the card is available, and any other value means it is not. Inside the function I derive `isAvailable` from it once, and `contentAlpha` from `isAvailable`, so the tap handling and the dimming cannot disagree.

The shape of the public function needs care. Callers probably use the trailing lambda form, but some may pass the callback as an ordinary positional argument. A defaulted reason after the callback would break the trailing lambda, and a defaulted reason before it would break the positional form. I therefore keep the one-parameter function exactly as it is declared and have it delegate to a two-parameter overload with `unavailableReason = null`. The overload requires the reason, so a call with only a callback still resolves to the existing function.

For taps, `clickable(enabled = isAvailable)` is better than leaving out the modifier or testing the state inside the lambda. A test inside the lambda would still show press feedback and announce an action that does nothing. Leaving the modifier out would lose the fact that this is a control that happens to be disabled. With `enabled = false` the callback is not invoked, and the semantics mark the element as disabled, which a screen reader can announce.

Dimming the whole row with one modifier looks simpler, but it would fade the background filled with `deboarding_card_bg` and also the reason, which is the one thing the user needs to read. So I apply `alpha(contentAlpha)` to the star, the title and the arrow tile separately. On the tile it goes before `size`, `clip` and `background`, so the tile's own background and the arrow inside it fade together. The value is 0.4, held in a private constant, and it is 1 when the card is available, which leaves those parts at full opacity.

I considered dropping the arrow tile in the unavailable state, since an arrow suggests navigation. The title has `weight(1f)` and takes whatever width is left, so removing the tile would widen the text and could change where it wraps when the state flips. A dimmed tile reads clearly enough as disabled and keeps the horizontal layout steady.

The reason belongs under the title, so the text area becomes a `Column` that takes over the `weight(1f)` and the horizontal padding the title has now. One detail matters here: `weight(1f)` currently forces the title to fill its share of the width, whereas a child of a `Column` is free to be narrower. If `BodyText` aligns its text within its own bounds, that would be a visible change, so the title gets `fillMaxWidth()` inside the column. The reason uses the same `BodyText` with `isBold = false`, which keeps it secondary to the title without bringing in another text component.

Take a call with only a callback. At present a tap runs the callback and the card shows a bold title. With the new code, `unavailableReason` is null, `isAvailable` is true and `contentAlpha` is 1f, so a tap still runs the callback and no second text appears. Now take the reason "Not available for this account". At present there is no way to pass it. With the new code `isAvailable` is false, the star, title and tile are drawn at 0.4 opacity, the sentence appears under the title at full opacity, and a tap does not reach the callback.

A blank reason is the awkward case. Treating "" as available would be risky, because a caller that failed to load a message would silently enable the card. I keep it unavailable, but `isNullOrBlank()` stops an empty line from taking up height under the title. A long reason can wrap and make the row taller, which is acceptable because the row uses `wrapContentHeight()`. The header comment says that a tap calls `onInternationalCardClick` without any condition, so it has to mention the new state too.

A Compose UI test should pin down three cases. The one-parameter call shows the title, is enabled and invokes the callback once per click. A call with a reason shows both texts, reports the node as not enabled and leaves the callback count at zero after a touch. A call with "" is also disabled but shows only the title. Changing the reason from a sentence to null in the same composition should make the card tappable again, which follows from deriving everything from the parameter and keeping no remembered state.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable full-width row with a star image, a bold title that takes the spare width,
  * and an arrow on a rounded tile at the end. A tap anywhere on the row, padding included, calls
- * onInternationalCardClick. The row holds no state of its own.
+ * onInternationalCardClick. A caller can also show the row as unavailable: it is then dimmed,
+ * ignores taps and gives the reason under the title. The row holds no state of its own.
  */
 package app.banner
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,8 +38,27 @@
 
 object InternationalCard {
 
+    // Opacity of the star, the title and the arrow tile while the card is unavailable
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
     @Composable
     fun ShowInternationalCard(onInternationalCardClick: () -> Unit) {
+        ShowInternationalCard(
+            unavailableReason = null,
+            onInternationalCardClick = onInternationalCardClick
+        )
+    }
+
+    // A null unavailableReason shows the normal, tappable card. Any other value dims the card,
+    // turns taps off and shows the reason under the title.
+    @Composable
+    fun ShowInternationalCard(
+        unavailableReason: String?,
+        onInternationalCardClick: () -> Unit
+    ) {
+        val isAvailable = unavailableReason == null
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
         // Background and clickable come before the padding, so both the filled area and the
         // tappable area include the padding. There is top padding but no bottom padding, so the
         // content sits on the row's lower edge.
@@ -45,7 +67,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colorResource(R.color.deboarding_card_bg), RectangleShape)
-                .clickable { onInternationalCardClick() }
+                .clickable(enabled = isAvailable) { onInternationalCardClick() }
                 .padding(horizontal = dimensionResource(R.dimen.text_16))
                 .padding(top = dimensionResource(R.dimen.text_16)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166658)),
@@ -58,23 +80,40 @@
                 contentDescription = null,
                 modifier = Modifier
                     .height(dimensionResource(2131166648))
-                    .width(dimensionResource(2131166648)),
+                    .width(dimensionResource(2131166648))
+                    .alpha(contentAlpha),
                 contentScale = ContentScale.Fit
             )
-            // weight(1f) gives the text all the width left after the star and the arrow tile,
-            // which pushes the tile to the end. Its own horizontal padding adds to the spacedBy
-            // gap on both sides.
-            BodyText(
+            // weight(1f) gives the text column all the width left after the star and the arrow
+            // tile, which pushes the tile to the end. Its own horizontal padding adds to the
+            // spacedBy gap on both sides.
+            Column(
                 modifier = Modifier
                     .wrapContentHeight()
                     .weight(1f)
-                    .padding(horizontal = dimensionResource(R.dimen.text_12)),
-                isBold = true,
-                text = stringResource(R.string.international_intl_title)
-            )
+                    .padding(horizontal = dimensionResource(R.dimen.text_12))
+            ) {
+                BodyText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    isBold = true,
+                    text = stringResource(R.string.international_intl_title)
+                )
+                // The reason keeps full opacity so that it stays readable. A blank reason still
+                // makes the card unavailable but takes up no line.
+                if (!unavailableReason.isNullOrBlank()) {
+                    BodyText(
+                        modifier = Modifier.fillMaxWidth(),
+                        isBold = false,
+                        text = unavailableReason
+                    )
+                }
+            }
             // Arrow on a rounded background at the end of the row
             Box(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .size(dimensionResource(2131166642))
                     .clip(RoundedCornerShape(dimensionResource(2131166659)))
                     .background(colorResource(R.color.primary_background), RectangleShape),
